Several waits and counts in the errand screen tests treat any adapter entry as loaded content. A list that shows only a loading footer, or a grid with an empty adapter, ends the wait at once, and the test then clicks a row that is not there yet. The paging test counts the first page with footers but the second page without them. The time picker helper quietly confirms whatever hour is current when no hour shows the requested time. Waits should hold until the exact row to click is listed, counts should cover only real rows, and a missing time should fail clearly.

These tests rest on waiting for asynchronous answers before acting, so every wait condition has to describe the state the next line needs. Several conditions describe something weaker, and the next line then acts on whatever happens to be there.

The paging test is the plainest case. It asserts that the errand list's adapter count is 10 and then selects position 9 as the last row. Later, for the second page, it subtracts `getFooterViewsCount()` from the count, both in the wait and in the final assertion of 15. The two halves cannot both be right. When the list carries a loading footer, the first page has 10 errands but `getCount()` is 11, so the first assertion fails although the page is correct. When it carries none, the second half's subtraction does nothing. The test should count the list's own rows the same way in all three places.

I want one small package-visible helper, `rows(ListView)`, that returns the adapter's count minus `getHeaderViewsCount()` and minus `getFooterViewsCount()`, and 0 while there is no adapter. A ListView with headers or footers wraps its adapter so that `getCount()` includes both. Subtracting both gives the errands alone. With no headers or footers the two counts are 0 and the result is just the count. Take one loading footer as an example. Today the first page gives 11, the assertion expecting 10 fails, and the second page gives 16 − 1 = 15. With the helper the first page gives 10 and the second gives 15, so the assertions describe the same thing. The selection moves to `getHeaderViewsCount() + 9`, because list positions count the headers first. Without headers that is still 9.

I considered just writing `getCount() - getFooterViewsCount()` in the first assertion, matching the second half. That leaves headers out of account in both places, and it copies the same expression three times into one test. A helper that ignores both kinds of extra row removes the question for good, and other list tests can reuse it.

The same weakness sits in three other waits. In `pickPlace`, the search results wait ends as soon as the adapter is non-null with a count above 0. A footer counts as an entry, and so does a row left over from the screen's state before the keyword was typed. Either one ends the wait before the search answer arrives, and `clickRow(results, place)` then looks for "国贸商城" among rows that do not include it. The coupon list in the night send test has the same `getCount() > 0` wait before `clickRow(list, "新用户专享券")`. `pickAddress` already does this properly: it waits until `positionOf(list, community) >= 0`, which is exactly the row it is about to click. I am giving `pickPlace` and the coupon wait that same form, waiting for the place and for the coupon by name. `pickPlace` then needs `place` declared final, as `pickAddress` declares `community`, because the anonymous Callable reads it.

The goods names grid in the buy-for-me test waits only for `grid.getAdapter() != null`. An adapter set before its data arrives passes that check while still empty. The test passes that GridView to `clickRow` by name, but I would rather not assume that `positionOf` also accepts a GridView, since it probably only takes lists. So I keep the adapter check and add `visibleTexts(grid).contains("鲜花")`. The file already calls `visibleTexts` on a GridView in the same way when it waits for the home services, so this stays within what is known to compile.

`openErrandHome` waits for `types.getAdapter().getCount() == 4`. If the grid has no adapter on the first pass, that call throws a NullPointerException. `waitFrames` does not treat a thrown exception as "not yet": it wraps any exception in a RuntimeException and fails at once. An errand home that is merely still loading would fail the test instead of being waited for. Checking that the adapter is non-null first turns that case back into waiting. The condition of four services stays the same.

`pickTime` is the last helper that acts on whatever is there. It walks every hour on the second wheel and calls `setCurrentItem` for each one whose views show the time, so the last match wins. If none match, it never touches the wheel and still presses confirm, so the order goes in at whatever hour the wheel happened to show. Some tests would still pass. The other-errand fee comes from the slider, not the hour, so a missing "10:00" would go unnoticed. Others would fail later on a fee assertion that points away from the real cause. The loop should remember the last matching index, assert with a message naming the time that some hour matched, and only then set the wheel. "Last match kept" stays as before. The wheel now receives one `setCurrentItem` call, with the index the old loop would have left it on.

Here is a second worked example. For "12:00", when the hours wheel lists it once at some index, the old and new code both leave the wheel on that index and confirm. For a time the wheel does not list, the old code confirms the default hour silently. The new code fails inside `pickTime` with "no hour shows" followed by the time, through the `assertTrue` the file already imports.

None of this loosens a check. The values 10 and 15 stay, and the assertion of 15 now measures errands only, without headers. This is what its comment about one more page of 5 means. The waits become stricter, not looser: each wait before a click now requires the row that is clicked next, and the 10-second deadline in `waitFrames` still bounds them. When a row really never appears, the failure changes from a `clickRow` miss into a "timed out waiting for" message naming the wait. That is a clearer failure for the same fault.

Edge cases I checked: `rows` returns 0 without an adapter, so the first-page assertion fails cleanly rather than throwing. `positionOf` is already used inside a wait in `pickAddress`, so calling it before results exist is evidently safe. The visible-text check on the goods grid runs only after the adapter check, because of the `&&`. The comments beside each changed condition have to say what the condition now waits for. The pickPlace comment about "an empty or missing adapter" and the paging comments about footers would otherwise be wrong.

@@ -68,21 +68,22 @@
 
         // scrolled to the end, the list goes on with the next page (1), not the one after it
         final ListView list = (ListView) home.findViewById(R.id.listview);
-        // The first page holds 10 errands.
-        assertEquals(10, list.getAdapter().getCount());
-        list.setSelection(9);
+        // The first page holds 10 errands, counted without the list's headers and footers.
+        assertEquals(10, rows(list));
+        // Positions count the headers first, so the last errand sits after them.
+        list.setSelection(list.getHeaderViewsCount() + 9);
         nextFrame();
-        // Selecting the last row and then reporting the scroll as idle is what makes the list load
-        // its next page.
+        // Selecting the last errand and then reporting the scroll as idle is what makes the list
+        // load its next page.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFrames("the next page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() - list.getFooterViewsCount() > 10;
-            }
-        });
-        // The rows besides footers grow from 10 to 15, so one more page of 5 was added.
-        assertEquals(15, list.getAdapter().getCount() - list.getFooterViewsCount());
+                return rows(list) > 10;
+            }
+        });
+        // The errands grow from 10 to 15, so one more page of 5 was added.
+        assertEquals(15, rows(list));
     }
 
     @Test
@@ -98,7 +99,8 @@
         waitFrames("the goods names", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return grid.getAdapter() != null;
+                // An adapter alone may still be empty; the name to click must be listed.
+                return grid.getAdapter() != null && visibleTexts(grid).contains("鲜花");
             }
         });
         clickRow(grid, "鲜花");
@@ -213,7 +215,8 @@
         waitFrames("the coupons", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                // A footer counts as an entry too, so the coupon to click itself must be listed.
+                return positionOf(list, "新用户专享券") >= 0;
             }
         });
         clickRow(list, "新用户专享券");
@@ -338,8 +341,9 @@
         waitFrames("the errand services", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The errand home is ready once its four services are listed.
-                return types.getAdapter().getCount() == 4;
+                // The errand home is ready once its four services are listed; until the grid has
+                // an adapter it is still loading, not failed.
+                return types.getAdapter() != null && types.getAdapter().getCount() == 4;
             }
         });
         return home;
@@ -363,7 +367,7 @@
     }
 
     /** On the map screen the caller opened, searches the keyword and picks the place. */
-    static void pickPlace(Activity caller, String keyword, String place) {
+    static void pickPlace(Activity caller, String keyword, final String place) {
         AMapAddAdresssActivity map = startNext(AMapAddAdresssActivity.class);
         map.findViewById(R.id.address_content_tv).performClick();
         // The search field sits in a popup window, found through the application's latest popup.
@@ -373,9 +377,9 @@
         waitFrames("the places found", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Results come back asynchronously; an empty or missing adapter means still
-                // waiting.
-                return results.getAdapter() != null && results.getAdapter().getCount() > 0;
+                // Results come back asynchronously; until the place itself is listed the search is
+                // still running, since a footer or earlier rows count as entries too.
+                return positionOf(results, place) >= 0;
             }
         });
         clickRow(results, place);
@@ -399,12 +403,25 @@
         days.setCurrentItem(days.getViewAdapter().getItemsCount() - 1);
         WheelView hours = (WheelView) picker.findViewById(R.id.city_picker_second);
         // Every hour is checked; if several show the time, the last match is the one kept.
+        int chosen = -1;
         for (int i = 0; i < hours.getViewAdapter().getItemsCount(); i++) {
             if (visibleTexts(hours.getViewAdapter().getItem(i, null, null)).contains(time)) {
-                hours.setCurrentItem(i);
+                chosen = i;
             }
         }
+        // A time the picker does not offer fails here, instead of confirming whichever hour the
+        // wheel happened to show.
+        assertTrue("no hour shows " + time, chosen >= 0);
+        hours.setCurrentItem(chosen);
         picker.findViewById(R.id.city_picker_confirm).performClick();
+    }
+
+    /** The rows of the list's own data: its adapter's entries without headers and footers. */
+    static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
